File sizes on file rows and in the selection total always come out as whole units. The value is truncated, so 1.9 MB shows as "1MB" and 1.5 KB as "1KB". Screens that need more precision cannot ask for it. Please add a way to format a size with a chosen number of decimal places. Every existing whole-unit display must stay exactly as it is.

Today `formatSize(Long)` picks a unit by comparing against 1024 * 1024 and 1024, then uses integer division. For 1,572,864 bytes it yields "1MB", for 2,560 bytes "2KB", and for 500 bytes "500B". `getFormatSize(long)` only forwards to it. The truncation is documented and callers rely on it: the selection total and the per-file size label. So I cannot change the existing result. What is missing is a separate way to ask for a fractional value, so a screen can show "1.5MB" instead of "1MB".

I will add an overload `formatSize(long size, int decimals)` next to the existing method, plus a matching `getFormatSize(long, int)` beside the current forwarder. It uses the same thresholds and the same unit suffixes, and divides by 1024.0 or 1024.0 * 1024 in floating point. The one-argument methods stay untouched. The only alternative the code suggests is threading a flag through `formatSize(Long)`. That would mean rewriting a method whose output is relied on, for no gain. Overload resolution is safe: existing one-argument calls cannot match a two-argument signature, and `getFormatSize(long)` still boxes into `formatSize(Long)` as before.

For the digits I use `BigDecimal` with `setScale(places, RoundingMode.DOWN)` and `toPlainString()`. Rounding down keeps the new method consistent with the old one, because at zero decimals it truncates exactly like integer division. `formatSize(1572864, 0)` gives "1MB", the same as `formatSize(1572864L)`. Rounding up could show "1024KB" for a value just under 1 MB, which the unit thresholds are meant to avoid. I avoid `String.format` on purpose: it follows the default locale and would print "1,5MB" on many devices. `toPlainString()` always uses a dot and never switches to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. Sizes below 1024 still print as whole bytes with no decimals, since a fraction of a byte is meaningless; 500 gives "500B" at any precision. Negative sizes also fall into that branch, so -5 gives "-5B", just like the old method. A negative `decimals` is clamped to 0 rather than passed to `setScale`, where it would truncate whole-number digits. Examples with one decimal: 1,572,864 gives "1.5MB" where the old method gives "1MB", and 2,560 gives "2.5KB" where the old method gives "2KB". With two decimals, 1,100 bytes (1.0742… KB) gives "1.07KB".

A test should pin down these cases. Zero decimals must match the one-argument output at 500, 2,048 and 1,572,864. With one decimal, 2,560 must give "2.5KB" and 1,572,864 "1.5MB". A byte count must never gain a decimal point, and a negative precision must behave like zero. Ideally one run should also use a non-English default locale to confirm the dot separator.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.biz.user.UserManager;
@@ -50,6 +52,26 @@
             fileSizeString = "0KB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Like formatSize(Long) but keeps the given number of decimal places, truncating the rest:
+     * with one decimal 1,572,864 bytes prints "1.5MB" and 2,560 prints "2.5KB". Byte counts below
+     * 1024 never get decimals. A negative decimals value is treated as 0.
+     */
+    public static String formatSize(long size, int decimals) {
+        int places = Math.max(decimals, 0);
+        if (size >= 1024 * 1024) {
+            return formatUnit(size / (1024.0 * 1024), places) + "MB";
+        } else if (size >= 1024) {
+            return formatUnit(size / 1024.0, places) + "KB";
+        }
+        return size + "B";
+    }
+
+    private static String formatUnit(double value, int places) {
+        // Always uses '.' as separator, independent of the device locale.
+        return new BigDecimal(value).setScale(places, RoundingMode.DOWN).toPlainString();
     }
 
     //获取文件名
@@ -115,4 +137,8 @@
     public static String getFormatSize(long size) {
         return formatSize(size);
     }
+
+    public static String getFormatSize(long size, int decimals) {
+        return formatSize(size, decimals);
+    }
 }
